On the delete-books screen, rotating the device or otherwise having the screen recreated throws away every tick the user has made. The list is rebuilt from the books folder with nothing selected, and the delete button falls back to its bare label. Someone who has carefully picked a dozen folders out of a long list must pick them all again, and may not notice that the selection has gone. The ticked books should survive a recreation of the screen. The button should show the same count as before. Books that no longer exist should simply drop out of the selection.

Today the selection lives only in memory. Each row is a SiteInfo in siteList, and a row counts as chosen when its inuse flag is set. onCreate does nothing with savedInstanceState except hand it to super.onCreate, and the activity has no onSaveInstanceState. When the system recreates the activity, the new instance builds a fresh siteList through the queued RemoveRefreshTask and loadSiteList. Each SiteInfo there is created with new SiteInfo() and only has setName called on it, so every row starts as SiteInfo leaves it, which is probably unticked. showList then calls updateSelectedCount, which finds nothing set and shows the bare jd label.

What needs saving is the identity of the ticked books, not their positions. Saving indexes would be simpler, but loadSiteList sorts the FileWrapper array and skips folders such as rule, cache, shu and null, so positions shift whenever a folder is added or removed between the save and the restore. The folder name is what loadSiteList already uses to build each row, so it is the natural key. A Bundle can carry a string list, and Bundle is already imported.

The awkward part is reading a row's name back when saving. The file only ever sets a SiteInfo's name through setName and never reads the name back. I do not want to lean on a getter I have not seen used. So I keep my own record from SiteInfo to the bookName it was built from, filled at the same moment loadSiteList calls setName. I use an IdentityHashMap so that the lookup does not depend on whatever equals or hashCode SiteInfo may or may not define. The delete listener probably removes entries from siteList. Stale keys in the map are harmless, because saving walks siteList and only looks up the rows still in it.

Restoring has to wait for the rows to exist. In onCreate they do not exist yet, because loading is posted to handler and runs later. So onCreate only copies the saved list into a pendingSelection field. loadSiteList then ticks any row whose bookName is in that list, right where it creates the row. Once the loop finishes it sets pendingSelection to null, so that a later load cannot re-apply an old selection. showList already calls updateSelectedCount after the load, so the button count follows with no change there.

There is a window in which the screen can be saved again before the load has run, for example after two quick rotations. At that point siteList is still empty, so walking it would save nothing and lose the restore. onSaveInstanceState therefore passes pendingSelection through unchanged while it is still non-null, and only walks siteList once it has been consumed. The same rule covers the early return in loadSiteList when listBookFiles gives null. In that case pendingSelection is never cleared and is simply carried forward.

Consider an example where the books folder holds a, b and c, and the user ticks b and c. Before rotation the button reads the jd label followed by "(2)". Under the present code, after rotation no row is ticked and the button shows the bare label. With the new lines, onSaveInstanceState stores the names b and c. loadSiteList ticks those two rows as it builds them, and updateSelectedCount in showList counts 2, so the button again shows "(2)". If folder c is deleted by something else between the two moments, only b matches, and the button shows "(1)". The stale name does nothing and is dropped when pendingSelection is cleared.

The select-all checkbox has an id, so the framework probably restores its checked state by itself. If that fires RemoveSelectAllListener during the restore, selectAll runs over a still-empty siteList and only changes the select-all and delete button labels. If select-all was ticked before the save, every name was ticked too and therefore saved, so the rows come back all ticked anyway. I leave that path alone. Its behaviour after the load still has to be checked by hand, but it should not conflict with the restored names.

Nothing about the first launch changes. savedInstanceState is null there, pendingSelection stays null, and the contains check in the loop is skipped, so rows start exactly as they do now. The save key is local to this screen's instance state and is not persisted anywhere else, so no stored format is affected. The one navigation into this screen is an intent started from ToolConfigActivity with no extras, and it is untouched.

The comment on loadSiteList has to mention that rows named in the pending selection start ticked and that the pending names are dropped afterwards. Otherwise it would describe only half of what the method now does. The new fields get short comments in the style of the existing siteList comment. The new import of IdentityHashMap sits with the other java.util imports.

A test should recreate the activity with two of three folders ticked and check three things: the same two rows come back with inuse set, the delete button shows the count 2, and the third row stays clear. A second case should delete one of the ticked folders from disk before recreation and expect only the survivor to be ticked. A third should save twice before the load runs and confirm that the names survive both saves.

@@ -25,12 +25,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class RemoveActivity extends BaseActivity {
 	/**
 	 * Holds one SiteInfo per book folder; the adapter and every listener work on this same list.
 	 */
 	ArrayList siteList = new ArrayList();
+	/**
+	 * Key under which the names of the ticked books are kept across a recreation of the screen.
+	 */
+	private static final String SELECTED_KEY = "selected_books";
+	/**
+	 * Maps each SiteInfo in siteList to the folder name it was built from. Identity keys keep the
+	 * lookup independent of how SiteInfo compares itself.
+	 */
+	private final IdentityHashMap siteNames = new IdentityHashMap();
+	/**
+	 * Names restored from the saved state, waiting for loadSiteList to tick them. Null once they
+	 * are applied or when there is nothing to restore.
+	 */
+	private ArrayList pendingSelection = null;
 	private SiteListAdapter fileAdapter;
 	private TextView selectAllText;
 	private Button deleteButton;
@@ -125,7 +140,8 @@
 
 	/**
 	 * Entries are appended to whatever siteList already holds, so a second load repeats names. Any
-	 * exception ends the load silently, keeping the rows added so far.
+	 * exception ends the load silently, keeping the rows added so far. A name found in
+	 * pendingSelection starts ticked, and the restored names are dropped once the rows are built.
 	 */
 	final void loadSiteList() {
 		try {
@@ -162,8 +178,15 @@
 						|| bookName.equals("shu") || bookName.equals("null")
 						|| bookName.startsWith(".")) continue;
 				site.setName(bookName);
+				// Books ticked before the screen was recreated come back ticked.
+				if (this.pendingSelection != null
+						&& this.pendingSelection.contains(bookName)) {
+					site.setInuse(true);
+				}
+				this.siteNames.put(site, bookName);
 				siteList.add(site);
 			}
+			this.pendingSelection = null;
 			bookFileList.clear();
 		} catch (Exception e) {
 		}
@@ -183,6 +206,11 @@
 		// The theme is applied before super.onCreate so the layout inflates with it.
 		AppSettings.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept until loadSiteList runs, since the rows do not exist yet.
+			this.pendingSelection = savedInstanceState
+					.getStringArrayList(SELECTED_KEY);
+		}
 		setContentView(R.layout.v);
 		BookSelectStyle.apply(this, this.getWindow());
 		this.selectAllText = (TextView) this.findViewById(R.id.a5);
@@ -207,6 +235,30 @@
 		this.refreshListAsync();
 	}
 
+	/**
+	 * Stores the names of the ticked books so a recreated screen can tick them again. If the list
+	 * has not been loaded yet, the names still waiting from the last restore are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList selected = new ArrayList();
+		if (this.pendingSelection != null) {
+			selected.addAll(this.pendingSelection);
+		} else {
+			for (int i = 0; i < this.siteList.size(); i++) {
+				SiteInfo info = (SiteInfo) this.siteList.get(i);
+				if (info.inuse) {
+					String name = (String) this.siteNames.get(info);
+					if (name != null) {
+						selected.add(name);
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(SELECTED_KEY, selected);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
